Startup must not wait indefinitely for the base URLs. Today the splash screen moves on only when the base-URL flow delivers a success or a failure, so a request that stays pending leaves the user on the loading state with no way forward.

If neither outcome arrives within ten seconds of the splash starting, continue to terms and conditions or push setup, just as a failure does. Don't abandon the pending request because of this limit. Startup should move on only once: later results or loading states from that flow must not send the user through loading, terms or push setup again.

The view model collects `getBaseUrls()` on the IO dispatcher and maps each value to a step of the splash. `Uninitialized` and `Loading` set `ShowLoading`, while `Fail` and `Success` both call `checkLaunchConfig()`. The comment in the `Fail` branch says that startup never stalls on base URLs, but that holds only when a failure is actually delivered. If the flow emits `Loading` and then nothing else, neither branch runs and the last event stays `ShowLoading`.

How long a request can stay pending depends on the networking code behind `GetBaseUrls`, and its limits still have to be checked. Whatever they are, the splash should have its own bound, because it decides how long a user looks at a loading state. Continuing without base URLs is not a new situation for the rest of the app, since the `Fail` branch already does exactly that. The wait therefore needs a third way to end, with the same result as a failure.

The obvious tool is `withTimeout` or `withTimeoutOrNull` around the collection, but both cancel the block when time runs out. That would also cancel a request that might succeed a second later, and the interactor probably stores the URLs when it succeeds. I prefer a separate coroutine in `viewModelScope` that delays for ten seconds and then ends the wait, while the collector keeps running. The collection still lives in `viewModelScope`, so it stops when the view model is cleared, as it does now.

Once the collector outlives the timeout, a late result becomes a problem. A `Success` that arrives after the timeout would call `checkLaunchConfig()` a second time. The user might already be reading the terms, or might have accepted them and moved on to push setup, and a second event would repeat that step. A late `Loading` would be just as wrong, because it would put `ShowLoading` over whatever came next. So the end of the wait has to be recorded, and both kinds of value have to respect that record.

I record it in a boolean, `isBaseUrlWaitOver`, and route the timer and both outcomes through one private function, `endBaseUrlWait()`. That function sets the flag and calls `checkLaunchConfig()` only if the flag is still false. `checkLaunchConfig()` itself is public, so I leave its behaviour alone: a direct call still sends an event every time. Putting the guard inside it would silently change what such a caller gets.

Threading matters here, because the collector runs on `Dispatchers.IO` and the timer runs on the main dispatcher. `endBaseUrlWait()` launches in `viewModelScope`, so its check and its write both happen on the main thread, and the loading branch reads the flag inside its existing `withContext(Dispatchers.Main)`. With every access on one thread, a result that arrives at the same moment as the timeout cannot get past the check twice, and no lock or atomic is needed. The flag has to be declared above the `init` block. Initialisers run in textual order, so a declaration further down would be initialised only after the coroutines that use it had been started.

Take a first launch where the flow emits `Loading` at once and `Success` after 25 seconds. The present lines send `ShowLoading` and then `ShowTermsAndConditions` at 25 seconds. With the new lines the terms event goes out at about 10 seconds, and the `Success` at 25 seconds finds the flag set and sends nothing. If the `Success` never comes, the present lines stay on `ShowLoading`, whereas the new ones still show the terms at 10 seconds.

The other case is a flow that emits `Success` at 1 second and again at 3 seconds, for instance a cached value followed by a fresh one. Today each of them triggers the launch check, so two events go out. Under the new lines only the one at 1 second does, and the timer finds the flag set at 10 seconds and does nothing. This is a visible difference even when no timeout occurs, but a splash that has already moved on has no use for a repeat. `SplashActivity` calls `onTermsAndConditionsAccepted()`, `saveTokenInServer(regId)` and `updateWidget()`, and none of those signatures is affected.

I collapse the `Fail` and `Success` branches into one, because they now do the same single thing, and I keep the remark that failure continues like success. The file header has to mention the ten-second limit and the single decision. The KDoc on `checkLaunchConfig()` says that it is called from the IO collector, which stops being true, so the threading remark moves to `endBaseUrlWait()`.

Tests should pin the bound with a flow that emits only `Loading`: under virtual time on the main dispatcher there is no launch event just before 10 seconds, and exactly one afterwards. A second test should emit `Success` and then `Loading` after the timeout and expect no further event. A third should emit `Success` early, advance past 10 seconds and again expect a single event. The collector uses `Dispatchers.IO` directly, so those tests also have to wait for real background work and cannot rely on virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash screen by sending one-shot events to the activity through a SingleLiveEvent
  * exposed as LiveData. On creation it collects the base-URL flow on the IO dispatcher and shows
- * loading while that is pending. On either outcome it checks the first-launch flag to choose
- * between terms and conditions and push-notification setup. Accepting the terms clears that flag
+ * loading while that is pending. On either outcome, or after ten seconds without one, it checks
+ * the first-launch flag to choose between terms and conditions and push-notification setup. It
+ * does so once; whatever the flow emits later sends no event. Accepting the terms clears that flag
  * and moves on to push setup. saveTokenInServer sends a new push registration id to the server
  * with the logged-in user's auth token and records the outcome locally.
  */
@@ -26,9 +27,15 @@
 import com.pelvavia.utility.Success
 import com.pelvavia.utility.Uninitialized
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * How long the splash screen waits for the base URLs before it continues without them.
+ */
+private const val BASE_URL_WAIT_MILLIS = 10_000L
 
 class SplashViewModel @Inject constructor(
     private val sharedPreferenceManagerFirstAppLaunch: SharedPreferenceManagerFirstAppLaunch,
@@ -46,7 +53,16 @@
     val viewEvents: LiveData<SplashActivityEvents>
         get() = _viewEvents
 
+    // True once startup has moved on from the base URLs. Only touched on the main thread, and
+    // declared before init because the coroutines started there use it.
+    private var isBaseUrlWaitOver = false
+
     init {
+        // Runs beside the collector instead of cancelling it, so a slow request can still finish.
+        viewModelScope.launch {
+            delay(BASE_URL_WAIT_MILLIS)
+            endBaseUrlWait()
+        }
         viewModelScope.launch(Dispatchers.IO) {
             getBaseUrls().collect { baseUrlAsync ->
                 when (baseUrlAsync) {
@@ -54,16 +70,16 @@
                     // collector first.
                     Uninitialized, is Loading -> {
                         withContext(Dispatchers.Main) {
-                            _viewEvents.value = ShowLoading
+                            // A late loading state must not cover the screen that came next.
+                            if (!isBaseUrlWaitOver) {
+                                _viewEvents.value = ShowLoading
+                            }
                         }
                     }
-                    is Fail -> {
+                    is Fail, is Success -> {
                         // Failure continues exactly like success, so startup never stalls on base
                         // URLs.
-                        checkLaunchConfig()
-                    }
-                    is Success -> {
-                        checkLaunchConfig()
+                        endBaseUrlWait()
                     }
                 }
             }
@@ -93,8 +109,22 @@
     }
 
     /**
-     * viewModelScope launches on the main dispatcher, so this may set the value even when called
-     * from the IO collector.
+     * Continues startup on the first call and does nothing on later ones, so an outcome that
+     * arrives after the timeout, or a repeated outcome, cannot restart the flow of screens.
+     *
+     * viewModelScope launches on the main dispatcher, so the flag needs no lock even though both
+     * the IO collector and the timer call this.
+     */
+    private fun endBaseUrlWait() = viewModelScope.launch {
+        if (!isBaseUrlWaitOver) {
+            isBaseUrlWaitOver = true
+            checkLaunchConfig()
+        }
+    }
+
+    /**
+     * Sends the event for the first-launch flag on every call. viewModelScope launches on the main
+     * dispatcher, so this may set the value whichever thread it is called from.
      */
     fun checkLaunchConfig() = viewModelScope.launch {
         if (sharedPreferenceManagerFirstAppLaunch.isFirstLaunch) {
